Tapping the main wheel sometimes opens nothing, or even crashes. The tap-to-tab rule is a long chain of overlapping range checks, one group per band of wheel rotation. Some exact angles fall between all of the checks, for example a tap straight above the centre while the wheel is at rest at 0. A resting angle that is a negative whole turn ends up at 360, which no group handles. In those cases no tab is chosen and the open step fails. Every tap on the wheel should pick exactly one tab by a single rule that is the same at every rotation.

A single tap on the wheel goes through returnPositionBegin. It stores the touch angle in result via checkTouchSquare, folds angleToOld into a rotation checkAngle, and hands that to changeImagebg. That method sets numberFirstChooseTab, swaps the wheel image and sets angleTo to the tab's resting angle. When the turn animation ends, animationChooseItem maps numberFirstChooseTab to an "open_tab" string and starts the matching screen. reset then stores the chosen tab's resting angle, as a positive value, in angleToOld.

The idea behind changeImagebg is simple. Subtract the wheel's rotation from the touch angle to get the touched point in the wheel's own frame. Each 90-degree quadrant of that frame belongs to one tab: 0 to 90 is tab 2, 90 to 180 tab 3, 180 to 270 tab 4 and 270 to 360 tab 1. The code does not compute this, though. It writes the rule out as an unconditional first check, followed by four rotation bands of three or four range tests each, with mixed strict and non-strict bounds. Later tests may override earlier ones. Its own comment admits that if nothing matches, numberFirstChooseTab and angleTo keep their previous values.

That gap is reachable. Take temp 0, which is the angle after start-up, and a tap exactly above the centre. The touch coordinates are whole numbers and so is the centre, so the x offset can be exactly zero. getAngle then gives 270, and result holds 270 as a float. The first check needs result below 90. In the 0-to-90 band, tab 3 needs result below 180. Tab 4 needs result below temp + 270, which is 270, so it fails. Tab 1 needs result <= 0 or result > 270, which also fails.

So numberFirstChooseTab stays NONE_SQUARE, and the final switch leaves angleTo alone. In animationChooseItem the switch falls into default, openTab stays null, and openTab.equals("dealer") throws. The same kind of hole sits at result == temp + 180 in the 90-to-180 band. If an earlier tab was left in numberFirstChooseTab instead of NONE_SQUARE, the tap silently opens that old tab.

The second hole is in returnPositionBegin. By its own comment, the folding turns a negative exact multiple of 360 into 360. Every band in changeImagebg requires temp < 360. Only the first check can still fire, and only for result exactly 360. Every other tap at that rotation keeps the previous choice, or the NONE_SQUARE that reset leaves behind.

The boundaries also disagree between bands. When result equals temp, temp below 90 ends in tab 1, because "result <= temp" overrides the first check. Temp at 270 or above ends in tab 2. The rule for a tap on a line depends on which band the wheel happens to rest in. That is arbitrary, and it is exactly what makes the code hard to check.

I want to replace the branch forest with the arithmetic it stands for. First I fold any angle into [0, 360) with ((a % 360) + 360) % 360. That gives 260 for -100, 10 for 370 and 0 for -360, since -360 % 360 is -0.0. returnPositionBegin uses this fold for the resting angle, and changeImagebg uses it for result - temp. The quadrant is that value divided by 90 and truncated. Because the fold is strictly below 360, the quadrant is always 0 to 3. A tap exactly on a line goes to the quadrant that starts there, the same at every rotation.

Quadrant 0 is tab 2, 1 is tab 3, 2 is tab 4 and 3 is tab 1. If the tabs are listed in the order FIRST_SQUARE to FOURTH_SQUARE, the position is simply quadrant + 1, modulo 4. That same order also drives the other three switches on numberFirstChooseTab. The resting angles -45, -135, -225 and -315 are -45 - 90 × position. The positive forms stored by reset, 315, 225, 135 and 45, are that plus 360. The images (wheel_material, wheel_about, wheel_setting, wheel_lookup) and the strings (material_lookup, about, dealer, gas_lookup) line up with the same order.

So three parallel tables keyed by position, plus a lookup from a square constant to its position, replace all three switches. Position -1 stands for NONE_SQUARE. I keep the constants themselves as the stored values, because numberFirstChooseTab is public and documented in terms of them. The lookup also avoids assuming anything about their numeric values.

Another option is to patch the two holes, one comparison at a time. That would leave four hand-written bands that must agree with each other and with two more switches, which is how the holes got there. An alternative with a final fallback to some tab would hide the gap without fixing the inconsistent boundaries. Deriving everything from one quadrant number makes a missing tab impossible by construction, and keeps the four mappings in one place.

With the new rule, the first example behaves properly. Temp 0 and result 270 give a relative angle of 270 and quadrant 3, so position 0. That is FIRST_SQUARE with wheel_material, angleTo -45, and "material_lookup" opens after the turn. Away from the lines nothing moves. Take temp 300 and result 150. The old code lands in the 270-to-360 band: 150 lies in [120, 210) and picks tab 4, and the later override needs result <= 30 or > 300, so it does not fire. The new rule folds -150 to 210, which is quadrant 2, position 3, FOURTH_SQUARE, the same answer.

Only exact boundaries change. With temp 0, a tap straight to the right gives result 360, which the old code counts as tab 1. It now folds to 0 and counts as tab 2, in line with how every other line is treated. A resting angle of -360 now folds to 0 instead of 360, so taps at that rotation pick tabs like at 0.

The comments in returnPositionBegin and changeImagebg describe the folding and the "keep previous values" fallback. Both become false and have to be rewritten. In animationChooseItem, openTab can no longer be null once changeImagebg has run, so I can read it straight from the table. The dealer/about/other branching after it, including the "da" special case and the finish calls, stays untouched. In reset, any value outside the four tabs now gives 0, like NONE_SQUARE. Before, only NONE_SQUARE did. No other value is ever stored there. The comment about storing the positive equivalent stays true.

For tests, the useful thing to pin down is a sweep over resting angles and touch angles, including exact multiples of 90 and negative whole turns. Every combination must yield one of the four tabs. Away from the lines the result must match the old rule, and on a line it must match the quadrant that starts there. The fold needs its own cases: -100, 370, -360 and 0. reset must map each tab to 315, 225, 135 and 45, and NONE_SQUARE to 0.

@@ -38,6 +38,19 @@
      */
     public int					numberFirstChooseTab	= NONE_SQUARE;
     /**
+     * The four tabs in the order of their resting angles: the tab at position i settles at
+     * -45 - 90 * i degrees. TAB_IMAGES and TAB_OPEN share this order.
+     */
+    private static final int[]		TAB_ORDER			= { FIRST_SQUARE,
+	    SECOND_SQUARE, THIRD_SQUARE, FOURTH_SQUARE };
+    /** Wheel image showing each tab of TAB_ORDER as chosen. */
+    private static final int[]		TAB_IMAGES			= {
+	    R.drawable.wheel_material, R.drawable.wheel_about,
+	    R.drawable.wheel_setting, R.drawable.wheel_lookup };
+    /** Value of the "open_tab" extra for each tab of TAB_ORDER. */
+    private static final String[]	TAB_OPEN			= {
+	    "material_lookup", "about", "dealer", "gas_lookup" };
+    /**
      * angleTo is the animation target, angleFrom its start and angleToOld the last resting angle,
      * all in degrees and unbounded.
      */
@@ -267,27 +280,11 @@
 
 	    @Override
 	    public void onAnimationEnd(Animation animation) {
-		String openTab = null;
 		// After the turning animation is completed,
 		// starting each appropriate activity depending on
-		// $ NumberFirstChooseTab variable (Initial value = 0)
+		// the tab changeImagebg chose, which is always one of TAB_ORDER
 		if (isChooseTab) {
-		    switch (numberFirstChooseTab) {
-		    case FIRST_SQUARE:
-			openTab = "material_lookup";
-			break;
-		    case SECOND_SQUARE:
-			openTab = "about";
-			break;
-		    case THIRD_SQUARE:
-			openTab = "dealer";
-			break;
-		    case FOURTH_SQUARE:
-			openTab = "gas_lookup";
-			break;
-		    default:
-			break;
-		    }
+		    String openTab = TAB_OPEN[indexOfTab(numberFirstChooseTab)];
 		    Intent intent;
 		    if (openTab.equals("dealer")) {
 			intent = new Intent(MainActivity.this, DealerActivity.class);
@@ -509,19 +506,9 @@
 
 	// Must run first: it stores the touch angle in result, which changeImagebg reads.
 	checkTouchSquare(); // Install the square where you touch
-	float checkAngle;
-	// Turns the resting angle into a positive angle below 360, e.g. -100 becomes 260 and 370
-	// becomes 10. A negative exact multiple of 360 gives 360.
-	if (angleToOld < 0) {
-
-	    float absAngleTo = Math.abs(angleToOld) % 360;
-	    checkAngle = 360 - absAngleTo;
-
-	} else {
-
-	    checkAngle = angleToOld % 360;
-
-	}
+	// The resting angle as an angle in [0, 360), e.g. -100 becomes 260, 370 becomes 10 and a
+	// negative exact multiple of 360 becomes 0.
+	float checkAngle = normalizeAngle(angleToOld);
 	changeImagebg(checkAngle);// Install the representative image (Tread:
 				  // Bottom: Choose a script)
 	animationChooseItem();
@@ -534,83 +521,49 @@
      */
 
     private void changeImagebg(float temp) {
-	// Compares the touch angle (result) with the wheel's current rotation (temp) to find which
-	// 90-degree quadrant of the wheel was touched. With temp 0, result 0-90 picks tab 2, 90-180
-	// tab 3, 180-270 tab 4 and above 270 tab 1. Later branches may override this first check. If
-	// none matches, numberFirstChooseTab and angleTo keep their previous values.
-	if (result >= temp && result < temp + 90) {
-	    numberFirstChooseTab = SECOND_SQUARE;
-	    ivWheel.setImageResource(R.drawable.wheel_about);
-	}
-	if (temp >= 270 && temp < 360) {
-	    if (result >= temp - 270 && result < temp - 180) {
-		numberFirstChooseTab = THIRD_SQUARE;
-		ivWheel.setImageResource(R.drawable.wheel_setting);
-	    } else if (result >= temp - 180 && result < temp - 90) {
-		numberFirstChooseTab = FOURTH_SQUARE;
-		ivWheel.setImageResource(R.drawable.wheel_lookup);
-	    } else if (result >= temp - 90 && result < temp) {
-		numberFirstChooseTab = FIRST_SQUARE;
-		ivWheel.setImageResource(R.drawable.wheel_material);
-	    }
-	    if (result <= temp - 270 || result > temp) {
-		numberFirstChooseTab = SECOND_SQUARE;
-		ivWheel.setImageResource(R.drawable.wheel_about);
-	    }
-	} else if (temp >= 180 && temp < 270) {
-	    if (result <= temp - 180 || result > temp + 90) {
-		numberFirstChooseTab = THIRD_SQUARE;
-		ivWheel.setImageResource(R.drawable.wheel_setting);
-	    } else if (result >= temp - 180 && result < temp - 90) {
-		numberFirstChooseTab = FOURTH_SQUARE;
-		ivWheel.setImageResource(R.drawable.wheel_lookup);
-	    } else if (result >= temp - 90 && result < temp) {
-		numberFirstChooseTab = FIRST_SQUARE;
-		ivWheel.setImageResource(R.drawable.wheel_material);
-	    }
-	} else if (temp >= 90 && temp < 180) {
-	    if (result >= temp + 90 && result < temp + 180) {
-		numberFirstChooseTab = THIRD_SQUARE;
-		ivWheel.setImageResource(R.drawable.wheel_setting);
-	    } else if (result <= temp - 90 || result > 180 + temp) {
-		numberFirstChooseTab = FOURTH_SQUARE;
-		ivWheel.setImageResource(R.drawable.wheel_lookup);
-	    } else if (result >= temp - 90 && result < temp) {
-		numberFirstChooseTab = FIRST_SQUARE;
-		ivWheel.setImageResource(R.drawable.wheel_material);
-	    }
-	} else if (temp >= 0 && temp < 90) {
-	    if (result >= temp + 90 && result < temp + 180) {
-		numberFirstChooseTab = THIRD_SQUARE;
-		ivWheel.setImageResource(R.drawable.wheel_setting);
-	    } else if (result >= temp + 180 && result < temp + 270) {
-		numberFirstChooseTab = FOURTH_SQUARE;
-		ivWheel.setImageResource(R.drawable.wheel_lookup);
-	    } else if (result <= temp || result > temp + 270) {
-		numberFirstChooseTab = FIRST_SQUARE;
-		ivWheel.setImageResource(R.drawable.wheel_material);
-	    }
-	}
+	// The touch angle (result) minus the wheel's rotation (temp), folded into [0, 360), is the
+	// touched point in the wheel's own frame, where each tab owns one 90-degree quadrant. A touch
+	// exactly on a quadrant line belongs to the quadrant that starts there. With temp 0, result
+	// 0-90 picks tab 2, 90-180 tab 3, 180-270 tab 4 and 270-360 tab 1. Every touch picks a tab.
+	int quadrant = (int) (normalizeAngle(result - temp) / 90);
+	int index = (quadrant + 1) % TAB_ORDER.length;
+	numberFirstChooseTab = TAB_ORDER[index];
+	ivWheel.setImageResource(TAB_IMAGES[index]);
 
 	// Turn:
 
 	angleFrom = temp;
 	// Each tab settles at the centre of its quadrant, a multiple of -90 offset by -45, so tab 3
 	// animates to -225.
-	switch (numberFirstChooseTab) {
-	case FIRST_SQUARE:
-	    angleTo = -45f;
-	    break;
-	case SECOND_SQUARE:
-	    angleTo = -135f;
-	    break;
-	case THIRD_SQUARE:
-	    angleTo = -225f;
-	    break;
-	case FOURTH_SQUARE:
-	    angleTo = -315f;
-	    break;
-	}
+	angleTo = restingAngle(index);
+    }
+
+    /**
+     * Turns any angle in degrees into its equivalent in [0, 360), e.g. -100 becomes 260, 370
+     * becomes 10 and -360 becomes 0.
+     */
+    private float normalizeAngle(float angle) {
+	return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Resting angle of the tab at the given position in TAB_ORDER: -45 for the first, then 90
+     * degrees less for each next one.
+     */
+    private float restingAngle(int index) {
+	return -45f - 90f * index;
+    }
+
+    /**
+     * Position of a tab in TAB_ORDER, or -1 for NONE_SQUARE or any other value.
+     */
+    private int indexOfTab(int tab) {
+	for (int i = 0; i < TAB_ORDER.length; i++) {
+	    if (TAB_ORDER[i] == tab) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -622,23 +575,8 @@
 	// Stores the chosen tab's resting angle as its positive equivalent, e.g. tab 2 rests at -135,
 	// kept as 225. This must run before numberFirstChooseTab is cleared. angleTo and angleFrom
 	// restart at 0.
-	switch (numberFirstChooseTab) {
-	case NONE_SQUARE:
-	    angleToOld = 0f;
-	    break;
-	case FIRST_SQUARE:
-	    angleToOld = 315f;
-	    break;
-	case SECOND_SQUARE:
-	    angleToOld = 225f;
-	    break;
-	case THIRD_SQUARE:
-	    angleToOld = 135f;
-	    break;
-	case FOURTH_SQUARE:
-	    angleToOld = 45f;
-	    break;
-	}
+	int index = indexOfTab(numberFirstChooseTab);
+	angleToOld = index < 0 ? 0f : restingAngle(index) + 360;
 
 	angleFrom = 0;
 	touchDownX = 0;
